When start() or setVolume() is called while a video is still preparing, the player never receives it. The start callback fires, yet nothing plays once preparation finishes, and the volume is lost, although an early seek is remembered. Callers have to wait for the prepared event and repeat both requests.

Add an opt-in setting on the view, off by default, that carries out an early start and the latest early volume once the player is prepared. A later pause or stop must withdraw the start, the start callback must not fire twice, and a new play() must begin with no leftover requests.

The view treats early calls unevenly. The class comment says that isPlayable() gates the control calls, so that early calls are skipped, with seeks as the one deferred case. In setVolume(), a false isPlayable() means that the method does nothing at all. In start(), the player call is skipped in the same situation, but targetState still becomes STATE_PLAYING and mediaCallBack?.start() still runs. The caller is therefore told about a start that the player never receives.

The need follows from onPrepared(). It sets currentState to STATE_PREPARED, applies the stored definition, tells mediaCallBack and cancels the timeout. It never looks at targetState, even though start() has recorded the caller's wish there. The information for a deferred start is already present, and what is missing is a place that acts on it. For the volume there is not even a record, so I need a field for it.

I make this an option instead of changing the default. BasePlayerView extends this class, overrides onPrepared() and calls super.onPrepared(player), and ChannelRow_LivePlayer_ViewBinder creates the view directly. Either of them may rely on a prepared player staying silent until someone starts it. With keepEarlyRequests at false, both conditions that read it in the prepared path fail, and the player gets the same calls as today.

The flag is read only when the player reports that it is prepared. The early values are recorded whether it is on or off, just as targetState already is. That way the order in which a caller sets the option and makes the requests does not matter, as long as the option is on by the time preparation ends. Storing the volume only while the flag is on would make the two requests behave differently for no benefit.

Calling start() again from onPrepared() looks like the shortest solution, but it is wrong here. It would run mediaCallBack?.start() a second time for a single request, and an override of start() in a subclass would run twice as well. I therefore move the player part of start() into a private startPlayer(), which starts the player, applies a stored seek and sets currentState. The public start() keeps the targetState assignment and the callback, and the deferred path calls only startPlayer().

Order matters around mediaCallBack?.onPrepared(player). The stored volume goes to the player before the callback, so a callback that starts playback itself already plays at the requested level, and a callback that sets its own volume has the last word. The deferred start comes after the callback, because the callback may change its mind. If it calls start(), currentState is already STATE_PLAYING and the check for STATE_PREPARED prevents a second start. If it calls pause(), targetState is STATE_PAUSED and nothing starts.

Take a caller that turns the option on and, during preparation, calls setVolume(0f, 0f), seekTo(30000) and start(). Under the present lines the volume is dropped, seekPosition holds 30000, targetState is STATE_PLAYING, and onPrepared() leaves the player prepared but not started. Under the new lines pendingVolume holds 0f, onPrepared() passes 0f to the player, and startPlayer() then starts it, seeks to 30000 and resets seekPosition to 0. The start callback has run once in both cases, at the moment of the request.

Now take start() followed by pause(), both during preparation. Today targetState ends as STATE_PAUSED, and the player does not start on preparation. With the option on the result is the same, because startIfRequested() requires STATE_PLAYING. The assignment in pause() already does what a withdrawal needs, so it only gets a comment that explains this new role. The same has to hold for stop(), which must move targetState off STATE_PLAYING when it drops a preparing player, and that is worth confirming in a test.

Leftovers from an earlier video are the main risk. start() writes targetState even when there is no player at all, so a stray call before play() could make the next video start without being asked. For that reason play() now sets targetState to STATE_IDLE and pendingVolume to null beside the existing seekPosition = 0. This matches how early seeks work, since a seek made before play() is also discarded. Requests therefore belong to the video that is loading, and a caller has to make them after play().

The volume field also needs care within one video. When setVolume() reaches a ready player, it clears pendingVolume, so an older stored level cannot return later. Several early calls overwrite each other, and only the last one is applied. As before, only the left value goes to the player, and the new comment on setVolume() says so, because the stored number is that same left value.

One consequence deserves to be known. targetState remains STATE_PLAYING after a successful start, so if a player reports prepared a second time for the same video while the option is on, it is started again. I think this is right, because the caller's last request still stands. A subclass whose own onPrepared() starts playback after calling super would then issue a second start, which is probably harmless but should be checked before such a subclass turns the option on.

Tests should use a fake player and pin the default first: with the option off, an early start() and setVolume() must lead to no player call after onPrepared(). With it on, they should expect the volume before the start, one start on the player and one start callback. Further cases should cover an early pause() after start(), a start() made inside the prepared callback, two early volumes of which the second wins, and a start() made before play() that must not carry over.

@@ -3,7 +3,8 @@
  * player type, adds the player's own view as a child, and then waits for callbacks through the
  * PlayerLinstener methods implemented here. currentState tracks where the player is and
  * targetState tracks what the caller last asked for. isPlayable() gates the control calls on these
- * states, so early calls are skipped, or deferred in the case of seeks. A 15-second timeout
+ * states, so early calls are skipped, or deferred in the case of seeks. With keepEarlyRequests on,
+ * an early start or volume is carried out once the player is prepared. A 15-second timeout
  * reports onTimeOut unless onPrepared, onError, stop or a release cancels it. Player events are
  * forwarded to mediaCallBack.
  */
@@ -50,6 +51,20 @@
     private var seekPosition: Int = 0
     private var bufferPercent: Int = 0
 
+    /**
+     * Volume asked for while the player is not yet playable, or null if there is none. It belongs
+     * to the current video, so play clears it.
+     */
+    private var pendingVolume: Float? = null
+
+    /**
+     * When true, a start() or setVolume() made while the player is still preparing takes effect
+     * once it is prepared. A later pause() or stop() withdraws the start. When false, the default,
+     * such early calls never reach the player. The flag is read when the player reports that it is
+     * prepared, so it may be set before or after the early calls.
+     */
+    var keepEarlyRequests: Boolean = false
+
     private var videoUri: Uri? = null
     private var extraUrl: String? = null
     private var playerType = -1
@@ -124,6 +139,10 @@
         videoUri = uri
         extraUrl = extra
         seekPosition = 0
+        pendingVolume = null
+        // start() sets targetState even without a player, so a request made before this call is
+        // dropped here and cannot start the new video.
+        targetState = STATE_IDLE
         mWidth = 0
         mHeight = 0
         sizeChanged = false
@@ -159,30 +178,45 @@
         playerListener = listener
     }
 
+    /**
+     * Only the left value reaches the player. While not playable, the latest value is stored, and
+     * onPrepared applies it if keepEarlyRequests is on.
+     */
     override fun setVolume(left: Float, right: Float) {
         if (isPlayable()) {
             mMediaPlayer?.setVolume(left)
+            pendingVolume = null
+        } else {
+            pendingVolume = left
         }
     }
 
     /**
      * targetState and the callback change even when the player is not ready, and only the call to
-     * the player is skipped.
+     * the player is skipped, or put off until onPrepared if keepEarlyRequests is on.
      */
     override fun start() {
         Log.d(TAG, "[start] state:" + isPlayable())
         if (isPlayable()) {
-            mMediaPlayer?.start()
-            // Applies a seek stored during preparation. For example, seekTo(30000) while PREPARING
-            // stores 30000, and start() once PREPARED seeks there and clears it.
-            if (seekPosition != 0) {
-                mMediaPlayer?.seekTo(seekPosition)
-                seekPosition = 0
-            }
-            currentState = STATE_PLAYING
+            startPlayer()
         }
         targetState = STATE_PLAYING
         mediaCallBack?.start()
+    }
+
+    /**
+     * Starts the ready player. targetState and mediaCallBack are left to start(), because a start
+     * that was put off has already gone through them.
+     */
+    private fun startPlayer() {
+        mMediaPlayer?.start()
+        // Applies a seek stored during preparation. For example, seekTo(30000) while PREPARING
+        // stores 30000, and start() once PREPARED seeks there and clears it.
+        if (seekPosition != 0) {
+            mMediaPlayer?.seekTo(seekPosition)
+            seekPosition = 0
+        }
+        currentState = STATE_PLAYING
     }
 
     /**
@@ -217,6 +251,7 @@
                 currentState = STATE_PAUSED
             }
         }
+        // This also withdraws an early start() that onPrepared would otherwise carry out.
         targetState = STATE_PAUSED
         mediaCallBack?.pause()
     }
@@ -377,8 +412,32 @@
         if (mMediaPlayer != null) {
             mMediaPlayer?.setDefinition(SharedPreferencesUtils.getDefinition())
         }
+        applyPendingVolume()
         mediaCallBack?.onPrepared(player)
         removeCallbacks(timeoutRunnable)
+        startIfRequested()
+    }
+
+    /**
+     * Runs before mediaCallBack.onPrepared, so that a volume set by the callback wins over the
+     * stored one.
+     */
+    private fun applyPendingVolume() {
+        val volume = pendingVolume
+        if (keepEarlyRequests && volume != null && mMediaPlayer != null) {
+            mMediaPlayer?.setVolume(volume)
+            pendingVolume = null
+        }
+    }
+
+    /**
+     * Runs after mediaCallBack.onPrepared. If the callback has already started the player,
+     * currentState is no longer PREPARED, and no second start is made.
+     */
+    private fun startIfRequested() {
+        if (keepEarlyRequests && mMediaPlayer != null && currentState == STATE_PREPARED && targetState == STATE_PLAYING) {
+            startPlayer()
+        }
     }
 
 
